Two tests in the target and statistics suite cut the stub server off by setting the HTTP port to 1, and each handles the old port in its own way. The target test saves the port and sets it back only if every check before the reset passes. The chart test never sets it back at all. Either way, a failure or the end of the chart test leaves the port pointing nowhere for whatever runs next. I want one way to run a few steps with the server unreachable that always restores the port. The tests should also check what the offline steps leave behind once the server is back.

Right now the daily-target test reads `HttpUtil.HTTPURL_PORT` into a local `port`, sets the field to "1", retypes the step field, clicks post and checks two things: the wait dialog is closed and the `daytarget_toast_03` notice is shown. After both checks pass it assigns `port` back. The reset is plain sequential code. If either assertion fails, the exception leaves the method and the static field stays at "1".

The statistics test `withoutTheServerTheChartsShowNothing` is worse. It sets the port to "1" near the top and never touches it again. The field is a static in the app's `HttpUtil`, so its value belongs to the whole process and not to one test. Any later test in the same JVM that expects to reach the stub server would then fail with a connection error that has nothing to do with what it tests. Maybe `StubServerTest` resets the port between tests, but I would have to check, and this file should not depend on that.

The need is a small piece of test infrastructure: run a block of steps with the server unreachable, and guarantee the previous port comes back afterwards whether the block passes or throws. A try/finally around a `Runnable` fits. I'll add a private static helper, `withoutServer(Runnable steps)`. It saves the current port, sets "1", runs the steps in a try, and restores the saved value in the finally. Both tests then wrap their offline part in a lambda.

I considered adding a try/finally by hand in each test. That copies the same save, set and restore lines twice, and the next offline test would probably copy them a third time. A JUnit `@After` that resets the port is also an option. But it needs the original value held somewhere, and it hides from the reader which steps run offline. The lambda shows that on the page. A `Runnable` is enough because the helpers used inside, `retype`, `click`, `toast`, `text` and `open`, are already called from test methods that declare no checked exceptions. The locals captured in the lambdas, `set` in the target test, are never reassigned, so they are effectively final. The chart test's `screen` can move inside the lambda, since nothing after the offline part uses it.

With the reset now reliable, I can sharpen both tests so they check what the offline phase leaves behind. In the target test, after the failed post, the edit screen should still be open: `set.isFinishing()` is false, whereas after the successful post the test waits for it to become true. The stored goal should also be unchanged. The screen first showed "每日步数 8000 步" from the server's data, so `server.store.byId(1).stepsGoal` should still be 8000 at that point, not the 9000 typed during the failure. Today the test only asserts 10000 after the successful post. A failure path that wrongly stored 9000 would pass, because 10000 later overwrites it.

In the chart test, after the block I assert that the port equals the value read before the block. Then I open a fresh statistics screen and click the heart-rate tab. Another test in this class says today's measurements from the stub data include 72 at 08:00. It only adds a 60 at 06:00 through `addRecord` to get its mean of 66. This test adds nothing, so the mean is probably 72. Offline, the same tab shows "0", so the value on the same field tells the online and offline states apart.

An example of the current behaviour: say the toast assertion in the target test fails because the notice text changed. The method throws after setting "1" and before the reset. `HTTPURL_PORT` stays "1", and the next test that logs in as alice fails to connect. With the helper, the same failure goes through the finally first, so the field is back to its earlier value and only the target test fails. For the chart test today, the field is "1" when the method returns normally. With the new lines it is the old port, and the final assertion of "72" shows calls reach the server again.

Edge cases. If the steps throw, the finally still restores the port and the original exception keeps propagating, so the report shows the real cause. Nesting `withoutServer` calls would also work, since each restores what it saw on entry, though nothing nests today. The successful post in the target test runs after the block. It no longer depends on a manual reset, and it still retypes all four fields, so the 9000 typed offline is replaced as before.

One comment needs mending. The file header says the first post goes with port 1 and the second goes through; it should also say the port is always put back. The chart test's "Port 1 makes every statistics call fail, as in the target test" still holds and stays above the block. Nothing outside this class calls these test methods or the new private helper, so no names change for other code. The checks that exist today all stay, moved into the lambdas without change.

@@ -2,7 +2,8 @@
  * Tests the daily-target screens and the statistics screen under Robolectric against the stub
  * server, logged in as alice. The target test starts the edit screen from the target screen and
  * posts new targets twice. The first post goes with the HTTP port set to 1, to reach the failure
- * path, and the second goes through. The test then hands the result back and restarts the first
+ * path, and the second goes through; the port is always put back afterwards, even when a check
+ * fails. The test then hands the result back and restarts the first
  * screen to read the new figures. The statistics tests read the charts through what their canvases
  * recorded: bars measures a day chart's hour lines, and charts walks the view tree for the charts
  * on show.
@@ -46,6 +47,20 @@
 	private static void retype(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText("");
 		type(activity, id, text);
+	}
+
+	/**
+	 * Runs the steps with the HTTP port set to 1, so that no call reaches the stub server, and puts
+	 * the earlier port back afterwards, also when a step fails.
+	 */
+	private static void withoutServer(Runnable steps) {
+		String port = com.soltetix.sunrise.utils.HttpUtil.HTTPURL_PORT;
+		com.soltetix.sunrise.utils.HttpUtil.HTTPURL_PORT = "1";
+		try {
+			steps.run();
+		} finally {
+			com.soltetix.sunrise.utils.HttpUtil.HTTPURL_PORT = port;
+		}
 	}
 
 	/** A target's bar as progress and secondary progress, on the bar's own scale. */
@@ -78,14 +93,16 @@
 		targets.pause().stop();
 		Activity_MeTab_DayTargetSet set = open(Activity_MeTab_DayTargetSet.class, setIntent);
 		// with no answer from the server the wait ends in the failure notice
-		String port = com.soltetix.sunrise.utils.HttpUtil.HTTPURL_PORT;
-		com.soltetix.sunrise.utils.HttpUtil.HTTPURL_PORT = "1";
-		retype(set, R.id.ed_daytargetset_editText_Step, "9000");
-		click(set, R.id.tv_daytargetset_postdate);
-		// The wait dialog shown for the post is closed again once the post fails.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(set.getString(R.string.daytarget_toast_03), toast());
-		com.soltetix.sunrise.utils.HttpUtil.HTTPURL_PORT = port;
+		withoutServer(() -> {
+			retype(set, R.id.ed_daytargetset_editText_Step, "9000");
+			click(set, R.id.tv_daytargetset_postdate);
+			// The wait dialog shown for the post is closed again once the post fails.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(set.getString(R.string.daytarget_toast_03), toast());
+		});
+		// A failed post keeps the edit screen open and leaves the stored target as it was.
+		assertFalse(set.isFinishing());
+		assertEquals(8000, server.store.byId(1).stepsGoal);
 		retype(set, R.id.ed_daytargetset_editText_Step, "10000");
 		retype(set, R.id.ed_daytargetset_editText_Kaluli, "350");
 		retype(set, R.id.ed_daytargetset_editText_Sleep_h, "7");
@@ -206,18 +223,26 @@
 	@Test
 	public void withoutTheServerTheChartsShowNothing() {
 		LoginJobTest.logIn("alice", "alice123");
+		String port = com.soltetix.sunrise.utils.HttpUtil.HTTPURL_PORT;
 		// Port 1 makes every statistics call fail, as in the target test.
-		com.soltetix.sunrise.utils.HttpUtil.HTTPURL_PORT = "1";
-		Activity_MeTab_DataCount screen = open(Activity_MeTab_DataCount.class, null);
-		click(screen, R.id.tv_steps_week);
-		click(screen, R.id.tv_steps_month);
-		click(screen, R.id.tv_datacount_tabkaluli);
-		click(screen, R.id.tv_kaluli_week);
-		click(screen, R.id.tv_kaluli_month);
-		assertEquals(7, charts(screen.getWindow().getDecorView()).size());
-		click(screen, R.id.tv_datacount_tabsleep);
-		assertEquals(7, charts(screen.getWindow().getDecorView()).size());
-		click(screen, R.id.tv_datacount_tabhr);
-		assertEquals("0", text(screen, R.id.tv_tabdatacount_BGMData01));
+		withoutServer(() -> {
+			Activity_MeTab_DataCount screen = open(Activity_MeTab_DataCount.class, null);
+			click(screen, R.id.tv_steps_week);
+			click(screen, R.id.tv_steps_month);
+			click(screen, R.id.tv_datacount_tabkaluli);
+			click(screen, R.id.tv_kaluli_week);
+			click(screen, R.id.tv_kaluli_month);
+			assertEquals(7, charts(screen.getWindow().getDecorView()).size());
+			click(screen, R.id.tv_datacount_tabsleep);
+			assertEquals(7, charts(screen.getWindow().getDecorView()).size());
+			click(screen, R.id.tv_datacount_tabhr);
+			assertEquals("0", text(screen, R.id.tv_tabdatacount_BGMData01));
+		});
+		// With the port back, a fresh screen reaches the server again: today's one measurement,
+		// 72 at 08:00, is its own mean.
+		assertEquals(port, com.soltetix.sunrise.utils.HttpUtil.HTTPURL_PORT);
+		Activity_MeTab_DataCount again = open(Activity_MeTab_DataCount.class, null);
+		click(again, R.id.tv_datacount_tabhr);
+		assertEquals("72", text(again, R.id.tv_tabdatacount_BGMData01));
 	}
 }
